Liking a comment updates the row at once: the count goes up, the icon switches to selected, and further taps only get the "already supported" toast. Both backend requests run after that, and their failure callbacks only show a toast. If saving the like or the new count fails, the row still claims a like that the backend never fully recorded, and the user cannot try again from that list. When either request fails, the row should go back to its earlier count and unliked icon, so that a retry is possible.

Today `support` does four things for a comment that is not yet liked. It starts a Bmob `add` for a new `Support` record. It bumps the count held in the `DocProperty`. It starts `updateData` with that whole object. Then it sets the local support flag and calls `notifyDataSetChanged`. Both requests have the same `fail` callback, which only shows a toast of the joined error strings. Nothing in either callback touches the row, so the optimistic update stays in place whatever the backend answers.

That matters because the local support flag is the only thing that refuses a second like. Once it is true, every tap on the icon goes to the `supported` toast. A failed save therefore leaves the user stuck with a count and icon that disagree with the server, and the only way out is to reload the list. Take a comment whose `getSupportSum` is "41" where the count update fails. Today the row shows 42 and the selected icon, the server still holds 41, and further taps are refused. After the fix the failure puts 41 and the normal icon back, and a tap sends 42 again.

I want to keep the immediate local update. The header comment and the comment above `setSupport(true)` both describe it as deliberate, so that the icon switches and double taps are refused before the backend answers. The alternative the code suggests is to chain the requests and set the flag only in the success callbacks. That would change this visible behaviour and leave a window in which a quick second tap starts a second pair of requests. Undoing the local change on failure fixes the stuck state and keeps everything else as it is.

Undoing needs the count as it was before the like. Note that the code turns an empty count into "0" before incrementing. I will capture `getSupportSum()` into a final local before that normalisation, so a comment that had an empty count returns to empty rather than "0". With an empty count and a failing `add`, the row today stays at "1" and selected. With the fix it returns to an empty count text and the normal icon.

The two requests run independently, so both can fail, and each would then try to undo. Undoing twice is harmless for the values, but I would rather keep it to the first failure. That way a late second failure never touches state that a retry has already changed again. A one-element final boolean array shared by both anonymous callbacks does this without a field on the adapter, and the adapter can hold many rows at once. The undo itself goes in a small private method next to `showToast`. It restores the count, clears the support flag and calls `notifyDataSetChanged`, so both callbacks call one place. The callbacks capture the `DocProperty` reference rather than the position. A row later inserted at position 0 by `addMoreItems(property, 0)` therefore does not make the undo hit the wrong comment.

One edge case is that only one request fails. If the count update succeeds but the `Support` save fails, the server count is already one higher while the row goes back. `updateData` writes the whole object with an absolute count, not an increment, so a retry sends previous+1 again and the server settles on the same value. If the `Support` save succeeds and the count update fails, a retry adds a second `Support` record for the same user. That is a smaller harm than a like that can never be completed, and it does not change what is stored or how.

The callbacks probably arrive later on the main thread, as the existing toasts in them already assume, so `setSupport(true)` has normally run before any undo. Two comments have to be mended. The file header says the row is updated without waiting; it must now also say that a failure puts it back. The comment on the `add` call says the row is updated "either way", which is no longer true. The success callbacks stay empty, and the toasts on failure stay with their current text.

A test should pin three cases with a stub `BmobManager`. A failing `updateData` on count "41" leaves "41" with support false. A failing `add` on an empty count leaves the count empty. Two failures undo only once, so a tap after the first failure can like again.

@@ -2,7 +2,8 @@
  * Shows the comments on a document, one DocProperty per row, and lets a signed-in user like a
  * comment. Tapping the like icon calls support, which saves a Support record and an increased like
  * count on the Bmob backend. It then updates the row locally at once, without waiting for either
- * request. The local support flag is what refuses a second like from the same list.
+ * request, and puts the old count and flag back if either request fails, so the like can be tried
+ * again. The local support flag is what refuses a second like from the same list.
  */
 package com.teldalin.weishu.adapter;
 
@@ -107,13 +108,19 @@
             showToast(context, context.getString(R.string.login_all_support));
         } else {
             if (!docProperty.getSupport()) {
+                // Kept as it is, empty included, so a failed request can put the row back.
+                final String previousSum = docProperty.getSupportSum();
+                // Shared by both callbacks, so that when both requests fail the row is put back
+                // only once.
+                final boolean[] rolledBack = {false};
+
                 Support support = new Support();
                 support.setCommentid(docProperty.getCommentid());
                 support.setDate(System.currentTimeMillis() + "");
                 support.setSupportuser(userInfo.getUid());
 
                 // Saves who liked which comment and when; the success callback has nothing to do
-                // because the row is updated below either way.
+                // because the row is updated below, and a failure puts the row back.
                 BmobManager.getInstance().add(support, new BmobCallBack() {
                     @Override
                     public void success(Object object) {
@@ -123,6 +130,7 @@
                     @Override
                     public void fail(String... error) {
                         showToast(context, TextUtils.join(", ", error));
+                        rollbackSupport(docProperty, previousSum, rolledBack);
                     }
                 });
 
@@ -150,6 +158,7 @@
                     @Override
                     public void fail(String... error) {
                         showToast(context, TextUtils.join(", ", error));
+                        rollbackSupport(docProperty, previousSum, rolledBack);
                     }
                 });
                 // Set right after both requests start, so the icon switches and further taps are
@@ -162,6 +171,20 @@
         }
     }
 
+    /**
+     * Puts back the count and support flag that a failed like had changed, so the icon turns back
+     * and the user can like again. Only the first failure of a like does this.
+     */
+    private void rollbackSupport(DocProperty docProperty, String previousSum, boolean[] rolledBack) {
+        if (rolledBack[0]) {
+            return;
+        }
+        rolledBack[0] = true;
+        docProperty.setSupportSum(previousSum);
+        docProperty.setSupport(false);
+        notifyDataSetChanged();
+    }
+
     private void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
